The class comment promises that a bad password, a missing network and a refused connection each leave a toast, no open progress dialog and a login screen that can still log in. The tests check only part of that. The wrong-password case never checks the progress dialog. No failure case ever logs in successfully afterwards, although one test's name says "can be tried again". Nothing checks that a failed attempt saves no rider. The refused-connection case also leaves the app pointing at a dead port. Each failure case should prove the full promise: a clean failure followed by a successful second attempt on the same screen.

The two failure tests stop short of what the file says they cover. `wrongPasswordShowsServerError` types a bad password and waits for a toast starting with "登陆失败:". It checks that the toast is longer than that prefix and that the login screen is not finishing. It never calls `spinning()`, so a progress dialog left open after a server refusal would pass. `loginWithoutNetworkOrAnswerClearsSpinnerAndCanBeTriedAgain` does check `spinning()` after both of its failures. But its name promises that the login can be tried again, and the method ends right after the second failure. Nothing shows that a real login still works from that screen.

The "tried again" part is not only weakly tested, it is impossible as the method stands. To force a refused connection it binds a free port, closes the socket and points `app.mainurl` at "http://127.0.0.1:" plus that port. The field is never put back. A third click on `button1` would be refused in the same way, so the test could not show a successful retry even if it tried. If `mainurl` is shared state that the test base does not reset, a later test in the same run could also inherit the dead address. Whether the base resets it still has to be checked. Either way the test should not rely on that.

A third gap concerns what a failure must not do. A good login stores the uid, and the success test reads it back with `userInfo().getString("uid", "")`. No failure case checks that the uid stays empty. Suppose the app saved the uid before looking at the server's answer. It would then show the error toast and still leave a rider stored, and the next start would skip the login screen. Every current failure test would still pass. Each test starts without a saved rider, which is what the first test relies on when it expects `MainActivity` to finish. So an empty uid is the right expectation after a failure.

I want one definition of a clean failure, used at every failure point: no shown dialog still open, the login activity not finishing, and an empty uid. I will add a private helper next to `spinning()` and call it after the wrong-password toast, after the no-network toast and after the refused-connection toast. This replaces the single `assertFalse(login.isFinishing())` in the wrong-password test and the two bare `assertFalse(spinning())` calls. Each of those checks is still made inside the helper, so nothing gets weaker. The no-network and refused-connection steps gain the finishing check and the uid check.

The retry gets its own helper. It types `RIDER` and `PASSWORD` again, clicks `button1`, follows the login screen to `MainActivity` and checks that the stored uid is "1001". I retype the user name as well as the password. The test cannot know whether the app clears its fields after a failure, and retyping both makes the retry a genuine fresh attempt. Checking "1001" follows the success test, where typing `RIDER` with rider 1001's password leads to exactly that uid. The network test already types `PASSWORD` as the valid credential, so the retry uses the same value.

In the network test, I save `app.mainurl` before pointing it at the closed port. The refused click and its checks go inside a try, and a finally block restores the saved address. Only then does the test call the retry helper. The finally block matters: if the refused-connection checks fail, the field is still restored and the failure does not spread. I keep the try-with-resources around the `ServerSocket` as it is, nested inside the new try, along with its comment about port 0. That trick is what guarantees nothing listens on the chosen port.

I considered starting a fresh `LoginActivity` for the retry instead of reusing the failed one. That would miss the point. The promise is that the same screen can still log in after a failure. A new activity would pass even if the old one had disabled its button or left a dialog covering it. Reusing `login` is what makes the check meaningful.

I also considered checking that the no-network attempt never reaches the stub server, which the comment "must refuse before sending anything" suggests. Doing that would need knowledge of how the stub records requests, and this file does not use it anywhere. The uid and dialog checks already capture the visible result of refusing early, so I leave the server side alone.

Here is one example. Suppose the wrong-password path showed "登陆失败:bad password" but never dismissed the progress dialog. Today the test sees a toast longer than the prefix and a screen that is not finishing, and it passes. With the helper, `spinning()` returns true and the test fails at the failure point. Suppose instead the dialog is dismissed correctly. The retry then types `PASSWORD`, reaches `MainActivity` and reads "1001", so the test passes and has shown the whole promise.

A second example is the network test. Say the closed port is 41234. Today `app.mainurl` ends as "http://127.0.0.1:41234" and the method returns. With the new lines, the refused click still produces the "登陆失败:" toast against that address. The finally block then restores the earlier stub address. The retry click reaches the stub server, and the test finishes with the rider logged in and uid "1001".

`spinning()` stays static with the same signature and behaviour, because the register tests call it directly, both in assertions and inside `waitFor`. The new helpers are private to this class and can be instance methods. They declare `throws Exception` like the tests that call them, since I do not want to depend on whether `follow` or `userInfo()` throw checked exceptions.

Finally, I update the class comment to say that a failure must also leave no saved uid. It then describes the checks the tests actually make. No existing assertion is removed or loosened. The success test and the register-link tests are untouched.

@@ -3,7 +3,8 @@
  * whose JSON data (server.db) each test changes before starting. With no saved rider, MainActivity
  * finishes itself and hands over to LoginActivity. A good login stores the uid, shows the four
  * bottom tabs and fills the local order table. Bad passwords, a missing network and a refused
- * connection must each leave a toast, no open progress dialog and a screen that can still log in.
+ * connection must each leave a toast, no open progress dialog, no saved uid and a screen that can
+ * still log in with the right password straight afterwards.
  */
 package com.zennetix.ps;
 
@@ -84,7 +85,9 @@
         // The toast must be longer than the fixed prefix, so the server's own reason was shown
         // after it.
         assertTrue(toast, toast.length() > "登陆失败:".length());
-        assertFalse(login.isFinishing());
+        assertFailedCleanly(login);
+        // The same screen must accept the right password straight after the refusal.
+        logInAgain(login);
     }
 
     @Test
@@ -98,17 +101,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(login, R.id.button1);
         waitForToast("请检查网络状态");
-        assertFalse(spinning());
+        assertFailedCleanly(login);
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Port 0 binds a free port; leaving the try closes the socket, so nothing listens there
-        // and the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            app.mainurl = "http://127.0.0.1:" + closed.getLocalPort();
+        String reachable = app.mainurl;
+        try {
+            // Port 0 binds a free port; leaving the try closes the socket, so nothing listens there
+            // and the connection is refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                app.mainurl = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            click(login, R.id.button1);
+            waitForToast("登陆失败:");
+            assertFailedCleanly(login);
+        } finally {
+            // Point back at the stub server, so the retry below (and nothing after this test)
+            // talks to the dead port.
+            app.mainurl = reachable;
         }
-        click(login, R.id.button1);
-        waitForToast("登陆失败:");
-        assertFalse(spinning());
+        // After both failures the same screen must still log the rider in.
+        logInAgain(login);
     }
 
     /**
@@ -117,4 +129,27 @@
     static boolean spinning() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
+
+    /**
+     * Checks what every failed attempt must leave behind: no open progress dialog, the login
+     * screen still in place and no rider saved.
+     */
+    private void assertFailedCleanly(LoginActivity login) throws Exception {
+        assertFalse(spinning());
+        assertFalse(login.isFinishing());
+        assertEquals("", userInfo().getString("uid", ""));
+    }
+
+    /**
+     * Logs in with the right password on a screen that has just failed and checks that the rider
+     * really reaches the tabs, so a failure leaves the screen usable.
+     */
+    private MainActivity logInAgain(LoginActivity login) throws Exception {
+        type(login, R.id.editText1, RIDER);
+        type(login, R.id.editText2, PASSWORD);
+        click(login, R.id.button1);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("1001", userInfo().getString("uid", ""));
+        return main;
+    }
 }
